Recovering the preconfigured data plan from the other app's settings file is all-or-nothing. One element without a name or value attribute, or an out-of-range period type, throws partway through and discards values that were read correctly. Afterwards callers only learn that recovery failed, not why: missing file, unreadable XML, missing quota or start day, or a non-monthly plan. Malformed entries should be skipped so the rest can still be used. Callers should be able to ask why nothing was recovered. Running recovery again should report only the current state of the file.

The recovery today runs two almost identical loops, one over the long elements and one over the int elements. For every element it calls attrs.getNamedItem("name").getNodeValue() and attrs.getNamedItem("value").getNodeValue() directly. The comment above the first loop already says what that means. An element missing either attribute makes getNamedItem return null, and the NullPointerException aborts the whole parse into the catch. The quota may already be known by then, and the start day may sit two elements later. The file's entire contribution is thrown away because of one entry that has nothing to do with the three values the class cares about.

The period type has the same weakness. The stored integer is used directly as an index into DataPlan.LimitType.values(), so a value of 99, or a negative one, throws ArrayIndexOutOfBoundsException. For the plan itself that happens to give the right answer, because a type we cannot name is not MONTHLY and nothing should be built. But it gets there by an exception that is logged as an error, which tells a reader nothing about what was wrong with the settings.

The other half of the need is on the caller side. isSuccessful is a single boolean. A caller that wants to explain to the user why their plan was not imported, or decide whether to offer manual setup, cannot tell these cases apart: the file missing or unreadable, the XML broken, the quota or the start day absent, or a plan configured with a period other than monthly. Each of these is already a distinct branch or failure inside the class, so the information exists and is simply dropped. I want a small public enum describing the outcome of the last attempt, plus a getter for it. The existing isSuccessful, getDataPlan and getCycleStart keep working as they do.

For the parsing, I do not want to keep two copies of the same loop and add null checks to both. The cleaner shape is a private static helper. It walks every element of a given tag and collects name to value into a map, and it logs and skips any element lacking either attribute. The recovery then reads the long entries once and the int entries once, and looks up "quota", "quotaPeriodMonthStartDay" and "quotaPeriodType" by name. A HashMap keeps the documented rule that a later entry with the same name wins over an earlier one, because put replaces. That needs imports for java.util.HashMap and java.util.Map. Everything else it uses, Document, NodeList, NamedNodeMap and Node, is already imported.

Number parsing then becomes per value rather than per document. If the quota string or the start day string is not a number, I catch the NumberFormatException, log which value was unreadable, and leave the local at -1, so it counts as missing. For the period type I parse the integer, check it against the length of values(), and set type to null when it is out of range or unreadable. null is never MONTHLY, so the existing rule that only monthly plans are built keeps holding without a special case. The log line "limitType=" + type prints null in that case, which is honest.

I considered swallowing the NullPointerException per element with a try/catch inside each loop. It would be a smaller change, but it keeps the duplicated loops and uses exceptions for what is a plain presence check. It also hides real bugs in that block behind the same catch. The helper with an explicit null test is shorter to read and says what it means.

The final decision changes shape slightly. Today it is one condition: the cap is not -1, the type is MONTHLY, and the cycle start is not -1. I split it so that each outcome records its status. The type is checked first, so a non-monthly configuration reports the unsupported period even when it has no month start day, which such a plan would naturally lack. Otherwise a missing cap or start day reports the values as incomplete. Only the remaining branch builds the PresetCapDataPlan, copies the local cycleStart into the field, and marks the result recovered. I keep the comment about dataPlan and cycleStart being set together, because that is still true. The success branch is otherwise untouched. It uses the same plan name, type, cap, -1d and "XXX" arguments, and the same two log lines follow.

The catch inside the parsing method now also records a parse failure, but only when dataPlan is still null. The status is set to recovered before dataPlan.serialize() is logged. If that serialize call were ever to throw, the plan and the cycle start would already be stored and isSuccessful would be true. Overwriting the status with a failure would then contradict it. The outer catch in recoverPreconfiguredDataPlan, which in practice only sees what the inner method does not catch, gets the same guarded assignment. When the file is absent or unreadable, the status records that before the existing warning is logged.

recoverPreconfiguredDataPlan is public, so it can be run again after construction. Today a second run leaves whatever an earlier run stored. A plan recovered from a file that has since disappeared would still be reported as successful. With a status that describes the latest attempt, keeping old fields would be inconsistent. So each run now begins by clearing dataPlan to null and cycleStart to -1. The constructor's single run sees no difference, because those are the initial values anyway. This reset is also what makes the dataPlan == null test in the catches correct.

Take a settings file whose long elements include a quota of 1073741824 and one stray long element with a name but no value attribute. Its int elements give a start day of 5 and the monthly type. Today the stray element throws inside the first loop. The catch logs it, isSuccessful is false, and getCycleStart returns -1. With the change the stray element is logged as skipped, the quota and start day are found, a plan with a cap of 1073741824 is built, getCycleStart returns 5, and the status says recovered.

Now take a file with a valid quota and start day but quotaPeriodType of 99. Today values()[99] throws, the error is logged, and nothing is recovered. With the change type becomes null, the first check reports an unsupported period, and nothing is recovered either. isSuccessful stays false in both, but the caller can now see why. A file with a quota and a type but no start day yields no plan before and after. The only difference is that the status reports the values as incomplete.

A few edge cases stay as they are on purpose. A stored quota or start day of exactly -1 is still indistinguishable from a missing one, because the sentinels do not change. Elements of other tags are still ignored. If two quota entries exist and the later one is not numeric, the later string still wins in the map, so the quota counts as unreadable. Today that case also ends with no plan, through the exception. A document that fails to parse at all, or a file that vanishes between the existence check and opening it, lands in the catch and is reported as a parse failure.

Comments need mending where the behaviour changes. The class header no longer says only that errors are logged. It also mentions that malformed entries are skipped and that getStatus explains a failure. The comment about out-of-range period types throwing goes away with the loops it sat in. The comment at the head of recoverPreconfiguredDataPlan says the fields keep their defaults when the file is missing, and it still holds because they are reset just before it. The new helper and enum get short Javadoc in the style of the existing field comment.

A test should pin down the cases above. A file with a stray attribute-less long or int element should still yield the plan and its start day. An out-of-range or negative type, and a non-numeric type, should give the unsupported-period status with no plan. A non-numeric quota or a missing start day should give the incomplete status. When a name repeats, the later entry should win. Running recovery a second time after the file is removed should report it unavailable, with getDataPlan returning null and getCycleStart returning -1.

@@ -1,9 +1,10 @@
 /*
  * Reads another app's shared preferences XML at a fixed path to rebuild a monthly preset-cap data
  * plan and its cycle start day. The constructor runs the recovery once. Callers then check
- * isSuccessful before using getDataPlan and getCycleStart. A missing file, a parse error or a
- * missing value leaves the fields at their null and -1 defaults, and errors are logged rather than
- * thrown.
+ * isSuccessful before using getDataPlan and getCycleStart, and can ask getStatus why nothing was
+ * recovered. A missing file, a parse error, a missing or unreadable value or a non-monthly period
+ * leaves the fields at their null and -1 defaults, and errors are logged rather than thrown.
+ * Malformed entries are skipped instead of aborting the whole recovery.
  */
 package com.meltelio.android.onavoid.utils;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,24 @@
 	 */
 	private int      cycleStart    = -1;
 	
+	/**
+	 * Outcome of the last recovery attempt.
+	 */
+	public enum RecoveryStatus {
+		/** The settings file does not exist or cannot be read. */
+		CONFIG_UNAVAILABLE,
+		/** The settings file could not be opened or parsed. */
+		PARSE_FAILED,
+		/** The quota or the cycle start day is missing or unreadable. */
+		INCOMPLETE,
+		/** The quota period type is not monthly or is not a known type. */
+		UNSUPPORTED_PERIOD,
+		/** A data plan and a cycle start day were recovered. */
+		RECOVERED
+	}
+	
+	private RecoveryStatus status  = RecoveryStatus.CONFIG_UNAVAILABLE;
+	
 	public DataPlanConfigRecoverer() {
 		super();
 		
@@ -44,14 +65,22 @@
 	// Try to read 3GWatchdog config.
 	public void recoverPreconfiguredDataPlan() {
 
+		// Each run starts from a clean state, so the fields and the status describe this run only.
+		dataPlan   = null;
+		cycleStart = -1;
+		
 		// An absent or unreadable file only logs a warning, and the fields keep their defaults.
 		if (!is3GConfigAvailable()) {
+			status = RecoveryStatus.CONFIG_UNAVAILABLE;
 			Logger.w("isConfigAvailable()=false");
 		}
 		else {
 			try {
 				recoverDataPlanFrom3GWSettings();
 			} catch (Exception e) {
+				if (dataPlan == null) {
+					status = RecoveryStatus.PARSE_FAILED;
+				}
 				ExceptionLogger.logException(e);
 			}
 		}
@@ -65,6 +94,7 @@
 		FileInputStream  in;
 		in         = null;
 		// MONTHLY is the default, so a file with no quotaPeriodType entry still counts as monthly.
+		// null stands for a stored type that is unreadable or not a known LimitType.
 		DataPlan.LimitType type = DataPlan.LimitType.MONTHLY;
 		int        cycleStart = -1;
 		long capInBytes = -1;
@@ -83,61 +113,73 @@
 		    DocumentBuilder db = dbf.newDocumentBuilder();
 		    Document doc = db.parse(in);
 		    
-		    // Get "quota" value.
-		    NodeList nodeList = doc.getElementsByTagName("long");
-		    // Scans every long element, and a later quota entry overwrites an earlier one. If an
-		    // element lacks a name or value attribute, getNamedItem returns null. The resulting
-		    // NullPointerException aborts the whole parse into the catch below.
-		    for (int i = 0; i < nodeList.getLength(); i++) {
-		    	
-		    	Node currentNode = nodeList.item(i);
-			    NamedNodeMap attrs = currentNode.getAttributes();
-			    
-			    String itemName  = attrs.getNamedItem("name").getNodeValue();
-			    String itemValue = attrs.getNamedItem("value").getNodeValue();
-			    
-			    if (itemName.equals("quota")) {
-					capInBytes = Long.parseLong(itemValue);
-					Logger.w("cap=" + capInBytes);
-				}
-		    }
-		    
-		    // Get "quotaPeriodMonthStartDay" and "quotaPeriodType" value.
-		    nodeList = doc.getElementsByTagName("int");
-		    for (int i = 0; i < nodeList.getLength(); i++) {
-		    	
-		    	Node currentNode = nodeList.item(i);
-			    NamedNodeMap attrs = currentNode.getAttributes();
-			    
-			    String itemName  = attrs.getNamedItem("name").getNodeValue();
-			    String itemValue = attrs.getNamedItem("value").getNodeValue();
-			    
-			    if (itemName.equals("quotaPeriodMonthStartDay")) {
-					cycleStart = Integer.parseInt(itemValue);
-					Logger.w("cycleStart=" + cycleStart);
-				}
-			    else if (itemName.equals("quotaPeriodType")) {
-					// The stored integer is used as an ordinal into LimitType. An out-of-range
-					// value throws, is caught below, and leaves nothing recovered.
-					type = DataPlan.LimitType.values()[Integer.parseInt(itemValue)];
-					Logger.w("limitType=" + type);
-				}
-		    }
-		    
-		    // All three values must be found, and the type must be monthly. For example, a quota
-		    // with start day 5 and type MONTHLY yields a plan, but a missing start day yields
-		    // none.
-		    if (capInBytes != -1 && type == DataPlan.LimitType.MONTHLY && cycleStart != -1) {
+		    // Collect the "long" and "int" entries by name. Malformed entries are skipped, and a
+		    // later entry with the same name overwrites an earlier one.
+		    Map<String, String> longEntries = readEntries(doc, "long");
+		    Map<String, String> intEntries  = readEntries(doc, "int");
+		    
+		    // Get "quota" value. An unreadable value counts as missing.
+		    String quotaValue = longEntries.get("quota");
+		    if (quotaValue != null) {
+		    	try {
+		    		capInBytes = Long.parseLong(quotaValue);
+		    		Logger.w("cap=" + capInBytes);
+		    	} catch (NumberFormatException e) {
+		    		Logger.w("Ignoring unreadable quota=" + quotaValue);
+		    	}
+		    }
+		    
+		    // Get "quotaPeriodMonthStartDay" value. An unreadable value counts as missing.
+		    String startDayValue = intEntries.get("quotaPeriodMonthStartDay");
+		    if (startDayValue != null) {
+		    	try {
+		    		cycleStart = Integer.parseInt(startDayValue);
+		    		Logger.w("cycleStart=" + cycleStart);
+		    	} catch (NumberFormatException e) {
+		    		Logger.w("Ignoring unreadable quotaPeriodMonthStartDay=" + startDayValue);
+		    	}
+		    }
+		    
+		    // Get "quotaPeriodType" value. The stored integer is used as an ordinal into
+		    // LimitType. An unreadable or out-of-range value leaves the type unknown (null).
+		    String typeValue = intEntries.get("quotaPeriodType");
+		    if (typeValue != null) {
+		    	DataPlan.LimitType[] types = DataPlan.LimitType.values();
+		    	try {
+		    		int ordinal = Integer.parseInt(typeValue);
+		    		type = (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
+		    	} catch (NumberFormatException e) {
+		    		type = null;
+		    	}
+		    	Logger.w("limitType=" + type);
+		    }
+		    
+		    // The type must be monthly, and the quota and start day must both be found. For
+		    // example, a quota with start day 5 and type MONTHLY yields a plan, but a missing
+		    // start day yields none.
+		    if (type != DataPlan.LimitType.MONTHLY) {
+		    	status = RecoveryStatus.UNSUPPORTED_PERIOD;
+		    }
+		    else if (capInBytes == -1 || cycleStart == -1) {
+		    	status = RecoveryStatus.INCOMPLETE;
+		    }
+		    else {
 		    	dataPlan = new PresetCapDataPlan("Recovered preset data plan", type, capInBytes, -1d, "XXX");
 		    	// The local cycleStart is copied to the field only here, so dataPlan and
 		    	// cycleStart are set together or not at all.
 		    	this.cycleStart = cycleStart;
+		    	status = RecoveryStatus.RECOVERED;
 		    	
 		    	Logger.w("dataPlan=" + dataPlan.serialize());
 		    	Logger.w("cycleStart=" + cycleStart);
 		    }
 		    
 		} catch (Exception e) {
+		    // Anything thrown before the plan is stored, such as a malformed document, counts
+		    // as a parse failure.
+		    if (dataPlan == null) {
+		    	status = RecoveryStatus.PARSE_FAILED;
+		    }
 		    Logger.e(e);
 		}
 		finally {
@@ -149,6 +191,29 @@
 		}    
 	}
 
+	/**
+	 * Collects the name and value attributes of every element with the given tag. An element
+	 * lacking either attribute is logged and skipped, and a later entry with the same name
+	 * replaces an earlier one.
+	 */
+	private static Map<String, String> readEntries(Document doc, String tagName) {
+		Map<String, String> entries = new HashMap<String, String>();
+		NodeList nodeList = doc.getElementsByTagName(tagName);
+		
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			NamedNodeMap attrs = nodeList.item(i).getAttributes();
+			Node nameNode  = attrs.getNamedItem("name");
+			Node valueNode = attrs.getNamedItem("value");
+			
+			if (nameNode == null || valueNode == null) {
+				Logger.w("Skipping malformed <" + tagName + "> entry #" + i);
+				continue;
+			}
+			entries.put(nameNode.getNodeValue(), valueNode.getNodeValue());
+		}
+		return entries;
+	}
+
 	public boolean isSuccessful() {
 		// True only when the recovery built a plan and also stored a cycle start.
 		return (dataPlan != null && cycleStart != -1);
@@ -161,4 +226,11 @@
 	public int getCycleStart() {
 		return cycleStart;
 	}
+
+	/**
+	 * Tells why the last recovery attempt did or did not yield a data plan.
+	 */
+	public RecoveryStatus getStatus() {
+		return status;
+	}
 }
